Tapping a comment near a mention, but not on it, still presses the mention. A tap to the right of a short line, below the last line, or in the padding is clamped to the nearest line end. On PrecomputedText it can even land on the last character of the previous line. Centred text is measured from the wrong edge. Where two mentions touch, a tap can press the one beside the finger. A span should only react when the finger is actually on its characters. A tap on empty space should match no span and leave the down event unconsumed.

The view decides on its own which mention is pressed, so the accuracy of getPressedSpan is the whole point of the class. Today it turns the touch into layout coordinates by removing padding and adding scroll. It then picks one of two paths. With PrecomputedText on API 28 and later it calls computeTextOffsetForPrecomputedText. Otherwise it asks the layout for getOffsetForHorizontal on the line from getLineForVertical. Whatever offset comes back goes into getSpans with an empty range, and the first span returned is accepted if positionWithinTag holds, with both ends inclusive.

Neither path ever asks whether the finger is on text at all. getLineForVertical clamps, so a y in the top padding becomes line 0 and a y below the text becomes the last line. getOffsetForHorizontal clamps too, so an x left of the text gives the line start and an x past the end gives the line end. Take "hi @bob" with a mention covering 3 to 7. A tap well to the right of the "b" yields offset 7. getSpans(7, 7) returns the mention because it touches 7, and 7 <= 7 passes the inclusive check. The mention turns pressed, the down event is consumed, and a release there is consumed as a span tap.

The PrecomputedText path is worse. When no prefix of the line reaches x, offset stays at lineStart and the final decrement makes it lineStart - 1. That is the last character of the previous line, or -1 on the first line. Say line 1 starts at 10 and holds three 8px characters, and x is 40. The widths are 8, 16 and 24, none reaches 40, and the method returns 9. A mention ending the first line is then pressed by a tap on blank space one line lower. This path also compares x against widths measured from 0, while the line may be drawn from getLineLeft. On a centred line every hit therefore lands too far to the right.

The last weakness is the choice among spans. getSpans with an empty range returns spans that end at the offset as well as those that start there. The layout path yields a cursor position, not a character, so a touch on the left half of the second of two touching mentions, "@a@b" with 0 to 2 and 2 to 4, gives offset 2. Both mentions come back. Whichever is first wins the inclusive check, and that can be the one the finger is not on.

I want one rule for both paths: first find the line under the finger and reject the touch when it lies outside the drawn text. Then turn x into the index of the character under it, and accept only a span that really contains that character. I put the first part in a small helper that returns the line or -1. It rejects y below 0 or at or beyond layout.getHeight(). It also rejects x left of getLineLeft or right of getLineRight for that line. Both paths then share this check instead of each clamping in its own way.

computeTextOffsetForPrecomputedText takes the line instead of y, so the line is not looked up twice. It measures x from the line's left edge, or for a right-to-left paragraph from the right edge, since the leading characters in logical order sit there. It returns the character index directly as i - 1 at the first prefix whose width reaches that distance, and -1 when none does. Nothing can fall back onto the previous line any more. The old worked example still holds: a line starting at 10, drawn from 0, with 8px characters and x = 20 reaches 24 at i = 13 and returns 12. Below API 28 or for other text it now returns -1 rather than 0. The only caller guards on the same condition, so that value is never used. Mixed-direction runs inside one line are still approximated by this prefix measurement. That was true before and I leave it.

For the ordinary path I keep the layout's own hit test and convert its cursor position into a character. If the offset is at or past getLineEnd, the character is the last one on the line, never below lineStart. Reading getPrimaryHorizontal at the line end would report the next line's start, so the clamp has to come first. Otherwise, when the offset is past lineStart and x lies before the cursor's edge, the touched character is the one before it. "Before" means left of the edge for left-to-right paragraphs and right of it for right-to-left ones. Math.max is the only new call outside Layout, and it needs no import.

Since both paths now produce a character index, positionWithinTag can use an exclusive end: start <= offset < end. That is the piece that settles touching spans. In "@a@b", a touch right of the boundary at 2 keeps offset 2. The first mention fails 2 < 2 and the second passes, so the finger's own mention is pressed. getPressedSpan now scans every span from getSpans and takes the first that contains the character, instead of looking only at spans[0]. A negative offset returns null before getSpans is called.

I could instead keep the cursor offsets and only add the bounds check. That would fix taps on blank space but leave the wrong pick between touching spans, and the PrecomputedText path's off-by-one fallback would still need its own patch. Computing a character index in both places removes that asymmetry. Replacing the layout's hit test with prefix measuring everywhere would also unify things, but it is quadratic per line and loses the layout's bidi handling. That measuring is only worth its cost where getOffsetForHorizontal is not used.

The old condition tested layout != null before choosing the PrecomputedText path. I move the whole lookup, the line check included, inside the existing try. A null layout then either throws in the line helper and is caught by the existing try in getPressedSpan, or, for a negative y, is rejected before it is read, and getPressedSpan still returns null for it as before. Its comment changes to say so and to list the new outside-the-text case. The class header and the method comment for the PrecomputedText path are rewritten too, because both describe the old mapping and its old fallback.

In onTouchEvent nothing structural changes, but the visible behaviour does. A down on blank space beside or below the text now matches neither a mention nor any clickable span, so it returns false instead of true. A move that slides off the glyphs into the margin now releases the pressed mention, which the existing MOVE branch already does once getPressedSpan returns null. I add a sentence to the ACTION_DOWN comment about the unconsumed down on empty space, since that is the difference a parent list will notice.

A test should pin down several points. A tap right of the last line, below it, and in the left padding each give no pressed span and an unconsumed down. On a PrecomputedText layout with a mention ending line 0, a tap far right on line 1 presses nothing. A centred line maps x to the character drawn under it. With two touching mentions, each half of the boundary presses its own mention. A tap on the last glyph of a mention still presses it.

@@ -1,9 +1,11 @@
 /*
  * Works out which clickable span lies under a touch and keeps a mention span's pressed state in
  * step with the gesture. onTouchEvent first lets the parent class handle the event, logging and
- * swallowing any exception it throws. It then calls getPressedSpan, which maps the touch point to
- * a text offset: through computeTextOffsetForPrecomputedText when the layout holds PrecomputedText
- * on API 28+, otherwise through the layout's own hit test. The lastSpan field carries the pressed
+ * swallowing any exception it throws. It then calls getPressedSpan, which first rejects touches
+ * that lie outside the drawn extent of the text and then maps the touch point to the index of the
+ * character under it: through computeTextOffsetForPrecomputedText when the layout holds
+ * PrecomputedText on API 28+, otherwise through the layout's own hit test. Only a span that
+ * contains that character is reported as pressed. The lastSpan field carries the pressed
  * mention span from ACTION_DOWN to the MOVE, UP or CANCEL event that releases it.
  */
 package com.bytedance.awemeopen.apps.framework.comment.view.widget;
@@ -47,39 +49,80 @@
     }
 
     /**
-     * Measures the touched line with the view's paint, one character longer each step, and takes
-     * the first end index whose width reaches x, minus one. Example: a line starting at 10 with
-     * 8px characters and x = 20 gives widths 8, 16, 24, so the offset is 13 and 12 is returned.
-     * Below API 28, or for text that is not PrecomputedText, it returns 0.
-     */
-    private int computeTextOffsetForPrecomputedText(Layout layout, int x, int y) {
-        int offset = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && layout.getText() instanceof PrecomputedText) {
-            int line = layout.getLineForVertical(y);
-            Paint paint = getPaint();
-            int lineStart = layout.getLineStart(line);
-            // The start of the next line serves as this line's end; for the last line Layout
-            // reports the text length here.
-            int lineEnd = layout.getLineStart(line + 1);
-            // Without a match the result is the character before the line start
-            offset = lineStart;
-            // The bound is inclusive, so a touch past the last character can still match the
-            // line's full width.
-            for (int i = lineStart + 1; i <= lineEnd; i++) {
-                if (paint.measureText(layout.getText(), lineStart, i) >= x) {
-                    offset = i;
-                    break;
-                }
-            }
-            // Turns the end of the measured range into the index of the last character inside it.
-            offset -= 1;
+     * Returns the line under the layout coordinates, or -1 when the point lies above or below the
+     * laid-out text or to either side of the touched line's drawn extent.
+     */
+    private int getTouchedLine(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return line;
+    }
+
+    /**
+     * Measures the given line with the view's paint, one character longer each step, from the
+     * edge the line starts at, and returns the character whose extent contains x. Example: a line
+     * starting at 10, drawn from its left edge at 0, with 8px characters and x = 20 gives widths
+     * 8, 16, 24, so 12 is returned. Returns -1 when no prefix of the line reaches x, below API 28,
+     * or for text that is not PrecomputedText.
+     */
+    private int computeTextOffsetForPrecomputedText(Layout layout, int line, int x) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(layout.getText() instanceof PrecomputedText)) {
+            return -1;
+        }
+        Paint paint = getPaint();
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        // The start of the next line serves as this line's end; for the last line Layout
+        // reports the text length here.
+        int lineEnd = layout.getLineStart(line + 1);
+        // Centred or right-aligned lines are not drawn from 0, and right-to-left lines start at
+        // their right edge, so the distance is taken from the edge the line begins at.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float distance = rtl ? layout.getLineRight(line) - x : x - layout.getLineLeft(line);
+        if (distance < 0) {
+            return -1;
+        }
+        for (int i = lineStart + 1; i <= lineEnd; i++) {
+            if (paint.measureText(text, lineStart, i) >= distance) {
+                // The end of the measured range is one past the character that contains x.
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the layout's own hit test, which yields the cursor position nearest to x, and turns it
+     * into the index of the character under x on the given line.
+     */
+    private int computeCharacterOffset(Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (offset >= lineEnd) {
+            // Past the last cursor position of the line the last character is the one touched.
+            return Math.max(lineStart, lineEnd - 1);
+        }
+        if (offset > lineStart) {
+            // A touch before the cursor's edge falls on the character that precedes it.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float edge = layout.getPrimaryHorizontal(offset);
+            if (rtl ? x > edge : x < edge) {
+                offset -= 1;
+            }
         }
         return offset;
     }
 
     /**
-     * Returns null when the text is not Spanned or when the offset lookup throws. On the
-     * non-PrecomputedText path a null layout throws here and is caught.
+     * Returns null when the text is not Spanned, when the touch lies outside the drawn text, when
+     * no span of the type contains the touched character, or when the offset lookup throws. A
+     * null layout throws here and is caught.
      */
     private <T extends ClickableSpan> T getPressedSpan(MotionEvent event, Class<T> span) {
         if (!(getText() instanceof Spanned)) {
@@ -98,29 +141,39 @@
         T[] spans;
         int offset;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && layout != null && layout.getText() instanceof PrecomputedText) {
-                offset = computeTextOffsetForPrecomputedText(layout, x, y);
+            int line = getTouchedLine(layout, x, y);
+            if (line < 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && layout.getText() instanceof PrecomputedText) {
+                offset = computeTextOffsetForPrecomputedText(layout, line, x);
             } else {
-                offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                offset = computeCharacterOffset(layout, line, x);
             }
         } catch (Exception e) {
             return null;
         }
-        // An empty range returns every span of the type that touches the offset; only the first
-        // one returned is considered.
+        if (offset < 0) {
+            return null;
+        }
+        // An empty range returns every span of the type that touches the offset, including one
+        // that ends right before the touched character, so the first span that really contains
+        // the character is taken.
         spans = buffer.getSpans(offset, offset, span);
-        T retSpan = null;
-        if (spans.length > 0 && positionWithinTag(offset, buffer, spans[0])) {
-            retSpan = spans[0];
-        }
-        return retSpan;
-    }
-
-    /**
-     * Both ends are inclusive, so an offset equal to the span's end counts as inside.
+        for (T candidate : spans) {
+            if (positionWithinTag(offset, buffer, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position is a character index, so the span's end is exclusive: the character at the
+     * span's end belongs to whatever follows it.
      */
     private boolean positionWithinTag(int position, Spanned span, Object tag) {
-        return position >= span.getSpanStart(tag) && position <= span.getSpanEnd(tag);
+        return position >= span.getSpanStart(tag) && position < span.getSpanEnd(tag);
     }
 
     @Override
@@ -137,7 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Mention spans are checked first and marked pressed. Other clickable spans only
                 // decide whether the down event is consumed, which Android requires for the view
-                // to receive the rest of the gesture.
+                // to receive the rest of the gesture. A touch on blank space beside or below the
+                // text matches no span, so such a down event is left unconsumed.
                 MentionTextView.MentionSpan mentionSpan = getPressedSpan(event, MentionTextView.MentionSpan.class);
                 if (mentionSpan != null) {
                     mentionSpan.setPressed(true);
